When the groups screen is recreated from saved state, it shows the saved list and never asks for fresh groups, however long the user was away. Someone returning after an hour sees old standings with no hint that they are old. If more than ten minutes have passed since the state was saved, the screen should show the saved groups immediately and also reload them with the refresh spinner visible. Quick recreations such as rotation should still not trigger a load.

On recreation, onActivityCreated takes its else branch, and the only thing that happens there is a delayed clearing of the presenter's load flag when scroll_pos is positive. Nothing in that branch calls getGroups, so the restored list stays until the user pulls to refresh. The information needed to do better is already in the bundle: onCreate reads SAVED_TIME into lastVisitTime, but the lines that follow it go on to the list and the position and never use the value.

I want to compare that time with the clock where the decision to fetch is made, so the read moves from onCreate to onActivityCreated, which receives the saved bundle as well. That avoids carrying a field between the two callbacks. The alternative is to fetch on every recreation, but then each rotation would cost a request, which the present branch deliberately avoids. Dropping the saved list when it is old would also work, but it would replace content the user can read with a loader. Showing the saved list first and refreshing behind it is kinder, and the spinner tells the user that newer data is on its way.

The load flag decides the timing. With a positive position onCreate sets it to true, and the runnable in onActivityCreated clears it after 100 ms. A fetch started before that could have its own loading state wiped by the runnable, so in that case I start the fetch inside the runnable, just after the flag is cleared. With position 0 the restore does not set the flag, so the fetch can start at once, unless the presenter already reports a load. Because the delayed call may run after the fragment has left its activity, it also has to do nothing when getActivity() returns null.

Take a state saved at 12:00 with position 4 and recreated at 12:30. Today the list appears, the flag clears after 100 ms and nothing is fetched. With the new rule the age is 1,800,000 ms against a limit of 600,000, so the same runnable clears the flag, turns the spinner on and calls getGroups. For a rotation where the age is 300 ms, the comparison is false and the behaviour is what it is now. An age of exactly ten minutes does not count as old, and a clock set backwards gives a negative age, which also means no fetch.

The saved time probably marks when the user left rather than when the groups arrived, so the limit measures time away, not the true age of the data. The stored keys stay as they are. FwcMainTabFragment creates the fragment through getNewInstance() without arguments, so it needs no change. Tests should pin down an old and a recent state, each with position 0 and a positive position, and an old state while a load is already running. How a failed automatic refresh looks still has to be checked; it probably behaves like a failed pull-to-refresh.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout. On a fresh start it shows a Loader row and asks the presenter for groups;
  * onLoadData or onError then replaces the whole list and stops the spinner. The list and the first
  * visible position are saved in the instance bundle. After recreation the list comes from that
- * bundle without a fetch, while delayed handler posts scroll back to the saved position. The
+ * bundle, and a new fetch follows only if it was saved more than MAX_SAVED_AGE ago, while
+ * delayed handler posts scroll back to the saved position. The
  * presenter's load flag also blocks pull-to-refresh and onSchedule scrolling while it is set.
  */
 package ru.zenrovik.android.ui.fwc2018.groups;
@@ -63,6 +64,10 @@
      */
     private int scroll_pos;
     private static final String SAVED_TIME = "saved_time";
+    /**
+     * Age in milliseconds above which a restored list is fetched again.
+     */
+    private static final long MAX_SAVED_AGE = 10 * 60 * 1000L;
     private static final String POSITION = "position";
     private static final String LIST = "list";
     private boolean minimize = false;
@@ -103,7 +108,6 @@
         // presenter as loading, so refresh and onSchedule stay idle until a posted runnable clears
         // the flag.
         if (savedInstanceState != null) {
-            long lastVisitTime = savedInstanceState.getLong(SAVED_TIME);
             list = savedInstanceState.getParcelableArrayList(LIST);
             scroll_pos = savedInstanceState.getInt(POSITION);
             if (scroll_pos > 0)
@@ -138,18 +142,35 @@
             adapter.notifyItemInserted(0);
             mPresenter.getGroups();
         } else {
-            // After recreation no fetch is made. The flag set in onCreate is cleared here after
-            // 100 ms, as well as by the runnable posted in initControls.
+            // After recreation a fetch is made only for an old saved state. The flag set in
+            // onCreate is cleared here after 100 ms, as well as by the runnable posted in
+            // initControls, so the fetch has to wait until then.
+            final boolean outdated = System.currentTimeMillis() - savedInstanceState.getLong(SAVED_TIME) > MAX_SAVED_AGE;
             if (scroll_pos > 0) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mPresenter.setLoadState(false);
+                        if (outdated)
+                            refreshSavedList();
                     }
                 }, 100);
-            }
-        }
-
+            } else if (outdated) {
+                refreshSavedList();
+            }
+        }
+
+    }
+
+    /**
+     * Fetches the groups again while the restored list stays on screen under the refresh spinner.
+     * Does nothing if a load is in progress or the fragment has left its activity.
+     */
+    private void refreshSavedList() {
+        if (getActivity() == null || mPresenter.getLoadState())
+            return;
+        swipeRefresh.setRefreshing(true);
+        mPresenter.getGroups();
     }
 
     private void initControls() {
